On this screen a tap hides a view for good, but only until the activity is recreated. After a rotation, or when the system restores the screen later, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated from its saved state, for all eighteen views and across repeated recreations. A fresh launch should still start with nothing dismissed, and tapping should behave as it does today: the view disappears and keeps its space.

Each of the eighteen click blocks in onCreate finds a view and gives it its own anonymous listener, and that listener does one thing: it sets the captured view to INVISIBLE. That call is the only trace of the user's action. The activity keeps no record of which views have been dismissed, and onCreate uses the Bundle it receives for nothing that concerns these views.

That matters because visibility is not something the platform carries over. The default activity state does save parts of the view hierarchy, such as the text in an edit field, but a plain View does not put its visibility there. When the activity is destroyed and rebuilt, the layout is inflated again and each view takes the visibility the layout gives it, which is probably visible for all of them. So the dismissal is lost, although from the user's side it is the same screen.

Take a user who taps bxgwvllnhb and then rotates the device. Under the present lines view1 becomes INVISIBLE, the activity is torn down, and the new instance inflates a new view with the same id, attaches a new listener and leaves it showing. With the record in place, the tap also stores R.id.bxgwvllnhb, the outgoing instance writes a list with that one id, and the incoming one reads it, finds the new view and makes it INVISIBLE before the first frame is drawn.

The record I want is a list of view ids. An id is the only thing about these views that means the same in both instances; holding the View objects would be useless after recreation, since the new activity has different ones, and would risk keeping the old activity alive. Bundle stores a list of Integer directly through putIntegerArrayList, so no conversion is needed on either side.

The alternative that stays closest to the present code is to keep the eighteen anonymous classes and add a recording line to each. That doubles the body of every copy and makes it easy to forget one, which would then be the single view that reappears. Since a listener already receives the clicked view as its parameter, no block needs to capture its own local. One method, hideView, can serve all of them, and each block shrinks to its lookup and a call passing this::hideView.

I use a method reference rather than a listener field because the present listeners already capture locals that are not declared final, so the source level is at least Java 8 and the syntax is available. Making the activity itself implement View.OnClickListener would also work, but it would put a public onClick on the class for a purely internal need.

Another option is to skip the running record and, when saving, look up all eighteen ids and note which ones are INVISIBLE. That needs a second list of the ids beside the blocks, and the two could drift apart. Recording at the moment of hiding keeps the information where the event happens, and a block added later takes part simply by using the same method.

Restoring has to happen after setContentView, because before it findViewById has nothing to search. I put it straight after the last listener and ahead of chainStepEight, so the screen is in its final shape before the rest of onCreate runs. I considered onRestoreInstanceState, but it runs only after onStart, and since the framework's own restore does not touch visibility there is nothing to wait for. Doing it in onCreate keeps the setup of these views together.

Restoring goes through hideView as well, and that is deliberate. Suppose uubtdrmrzi and qbuhkukdqw are dismissed and the device is rotated twice. If the restore only set the visibility, the second instance would have an empty record, would save an empty list, and both views would return on the second rotation. By passing each restored view through the same method, the second instance holds both ids again and writes them out in its turn.

There are two cases with nothing to restore. On a fresh launch the Bundle is null, so the restore returns at once and every view keeps the visibility from the layout, exactly as now. The Bundle could also exist without the key, for instance if it was written before this record existed, and then getIntegerArrayList returns null and the method leaves the views alone. An id in the list that the layout no longer contains is skipped instead of failing in onCreate over stale state.

The contains check in hideView keeps the record free of repeats. An INVISIBLE view gets no touch events, so an ordinary second tap cannot reach it, but performClick can still be called on it from code. Repeats would do no visible harm, yet the list goes into saved state and there is no reason to let it grow. For the same care I hand the Bundle a copy of the list, so what has been saved does not change if the activity comes back and the user dismisses something else.

Tapping itself stays as it is. The view passed to the listener is the one the listener was set on, so setting v to INVISIBLE has the same effect as setting the captured local, and the space is still kept. A missing id in a click block still yields null and still fails at setOnClickListener, which I leave alone because it points to a broken layout rather than to stale state.

Two comments would otherwise mislead. The one above view1 explains that the local must stay effectively final because the listener captures it, which stops being true, so it goes. The one above view7 warns that a reused id replaces the earlier listener; with shared behaviour the real cost of such a slip is that some other view is left without a listener, so it should say that. The description at the top of the class should also mention that hidden views survive recreation.

A test should launch the activity, click a few views including the first and the last, recreate it and assert that exactly those are INVISIBLE and the others are unchanged. It should then recreate once more without clicking and assert the same, since that is where a restore that forgets to record would show. A fresh launch with no saved state should have nothing hidden. It also remains to be checked whether the manifest makes this activity handle rotation itself; if it does, the benefit is confined to restoration by the system, but the code is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen in onCreate from one layout holding eighteen views that each hide themselves
  * when clicked, then runs a nine-step call chain, fills a payload with fixed strings and shows a
- * short toast, in that order. The click blocks repeat one pattern with a different id and local;
+ * short toast, in that order. Views hidden by a click stay hidden when the screen is recreated.
+ * The click blocks repeat one pattern with a different id and local;
  * the chain methods take no arguments and share no fields, so neither part depends on the other.
  */
 package com.bellenix.xunai.extra2.tianai.bkezkssmna;
@@ -14,7 +15,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ScreenOneActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden so far; ids stay valid across recreation, View objects do not.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // These methods only call one another; the chain ends in creating a view that is never attached.
     void chainStepOne() { this.chainStepSeven(); }
@@ -42,6 +50,35 @@
     void chainStepEight() { this.chainStepFive(); }
     void chainStepNine() { this.chainStepOne(); }
 
+    // Click handler of all the views; also used on restore, so restored ids are saved again.
+    private void hideView(View v) {
+        v.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(v.getId())) {
+            hiddenViewIds.add(v.getId());
+        }
+    }
+
+    // The bundle is null on a fresh launch; ids no longer in the layout are skipped.
+    private void restoreHiddenViews(Bundle bundle) {
+        ArrayList<Integer> savedIds =
+                bundle == null ? null : bundle.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View v = findViewById(id);
+            if (v != null) {
+                hideView(v);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Must come before everything else here; Activity throws SuperNotCalledException when a
@@ -54,152 +91,63 @@
         // setOnClickListener also makes the view clickable. The listener hides it with INVISIBLE,
         // which keeps its space so neighbours stay put; nothing in this class shows it again.
         View view = findViewById(R.id.uubtdrmrzi);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        view.setOnClickListener(this::hideView);
 
-        // The local must stay effectively final because the anonymous listener captures it; the
-        // listener's own parameter v refers to the same clicked view.
         View view1 = findViewById(R.id.bxgwvllnhb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(this::hideView);
 
         View view2 = findViewById(R.id.msxcibzbde);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(this::hideView);
 
         View view3 = findViewById(R.id.lfljwasomi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(this::hideView);
 
         View view4 = findViewById(R.id.mvmoymtrlw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(this::hideView);
 
         View view5 = findViewById(R.id.nxqwerchyi);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(this::hideView);
 
         View view6 = findViewById(R.id.zftbdcwgfn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(this::hideView);
 
-        // Each block needs a distinct id: a view holds one OnClickListener, so reusing an id would
-        // replace the earlier listener while both locals point at the same view.
+        // Each block needs a distinct id: reusing one would point both locals at the same view and
+        // leave another view of the layout without a listener.
         View view7 = findViewById(R.id.mqthbpualg);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(this::hideView);
 
         View view8 = findViewById(R.id.emmsnfckzi);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(this::hideView);
 
         View view9 = findViewById(R.id.lqgzffrezk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(this::hideView);
 
         View view10 = findViewById(R.id.xaystdstzg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(this::hideView);
 
         View view11 = findViewById(R.id.hafsximolf);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(this::hideView);
 
         View view12 = findViewById(R.id.sudhyoidpl);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(this::hideView);
 
         View view13 = findViewById(R.id.qhrtpngajh);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(this::hideView);
 
         View view14 = findViewById(R.id.tirlcdxnon);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(this::hideView);
 
         View view15 = findViewById(R.id.hrumxrftcy);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(this::hideView);
 
         View view16 = findViewById(R.id.wtuafafswp);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(this::hideView);
 
         View view17 = findViewById(R.id.qbuhkukdqw);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        view17.setOnClickListener(this::hideView);
+
+        // Needs the layout set above; the framework does not save visibility by itself.
+        restoreHiddenViews(bundle);
 
         // The chain runs synchronously on the main thread, after all eighteen listeners are set
         // and before the payload is built.
